The idle chatter over sprites picks every phrase with a fresh random draw. The same line can appear twice in a row, and some lines may not turn up for a long time. The fallback branch also repeats the first phrase, which probably gives that line a larger share than the rest.

The chatter should cycle through the whole set: each phrase once per round, in a different order each round, and never the same phrase twice in a row, even across the start of a new round. Timing, bubble drawing and the boss lines stay as they are.

Today `getWord` is a sixteen-way switch over `Tools.getRandom(0, 15)`. Cases 0 to 14 each return one of fifteen phrases, and the default case returns the same text as case 0. Each call to `startShow` that finds a live speaker calls `getWord` once. It shows the result for 15 and then falls back to the wait of 100 through `resetTime`. Nothing remembers which phrase came last, so every bubble is an independent draw.

That causes two problems a player would notice. First, repeats happen freely. If `getRandom(0, 15)` includes both ends, as the default case suggests, then two bubbles in a row share the same phrase about one time in fourteen, and short runs of the same joke are common over a long level. Second, coverage is uneven. Some of the fifteen lines can go a long time unseen while others come up again and again. If 15 is really reachable, "再往前走会死么" gets two of the sixteen outcomes and is about twice as likely as any other line. I cannot tell from here whether the upper bound is inclusive, so that skew is only probable. The repetition problem exists either way.

What I want is a shuffle-bag rotation. The phrases move into one static table, `WORDS`. A permutation of their indices, `order`, is shuffled at the start of each round and consumed one entry per bubble through a cursor `next`. When the cursor runs off the end, the permutation is reshuffled and the cursor goes back to zero. Each round then shows all fifteen lines exactly once, and the order differs from round to round.

Shuffling alone does not prevent a repeat at the seam between rounds. The last phrase of one round can land in first place in the next. To cover that I keep `lastWord`, the index of the phrase shown most recently. After each shuffle, if `order[0]` equals `lastWord`, I swap position 0 with a randomly chosen position from 1 to the end. That keeps the new round a full permutation and moves the offending index somewhere other than the front. The guard `order.length > 1` keeps the swap well defined if the table ever shrinks to one entry. In that case a repeat cannot be avoided, and the code simply allows it.

I considered keeping the switch and redrawing while the result equals the previous phrase. That fixes back-to-back repeats but not the uneven coverage or the doubled first line, and it still needs the awkward default branch. A table also makes it trivial to add or remove a phrase later: the array length drives everything, with no case numbers and no random bound to keep in step. So the switch goes away entirely, and the phrase texts move into the array unchanged and in the same order.

For randomness I use `java.util.Random` with a Fisher–Yates shuffle, which needs a new import. I do not reuse `Tools.getRandom`, because its bound semantics are unclear from here. A shuffle that is off by one at the top would silently never move the last element, or would index past the array. `nextInt(i + 1)` has a documented exclusive upper bound, which makes the loop easy to check. Each `Say` owns its own `Random`, created with the instance.

Initialisation goes in the constructor, before `resetTime()`. The loop fills `order` with the identity permutation and sets `next` to `order.length`, so the first call to `getWord` triggers a shuffle instead of showing the phrases in table order. `lastWord` starts at -1, which matches no index, so the first shuffle never swaps.

The timing logic in `run`, `startShow` and `resetTime` stays the same. `getWord` is called only in the branch where a speaker exists, so skipped turns, where `noID()` is true and the wait restarts, consume no phrase. `resetTime` does not touch the rotation, so a round continues across speakers and across the wait. The rotation belongs to the `Say` instance, and the sprite manager probably creates one per game screen, so a new instance starts a fresh round. Nothing outside changes: `s`, `setSayID`, `noID`, `isShow`, `run` and both `draw` overloads keep their signatures. The caller that assigns `say.s` from a random element still works as before. The boss overload never used `getWord`, so boss lines are unaffected.

One side effect is the local `str` inside the old `getWord`, which shadowed the field of the same name. The rewritten method has no such local, which removes a small source of confusion. The field `str` is still assigned from the return value in `startShow`, as before.

A worked example. Under the present lines, suppose the draw gives 6 for one bubble. The player sees "小伙伴们都惊呆了", and the next bubble can give 6 again with the same chance as any other value. Under the new lines, suppose the first shuffle yields an order starting 6, 2, 11 and ending in 9. The first three bubbles show "小伙伴们都惊呆了", "勇往直前" and "帅人不计小人过". After fifteen bubbles the last shown is index 9, "不要迷恋哥", and `lastWord` is 9. If the reshuffle happens to put 9 first, it is swapped with, say, position 4. The sixteenth bubble then shows some other phrase, and 9 appears later in that round.

A second case: the table-order line 14, "大王~再打我一次", comes up exactly once per fifteen bubbles. Under the old draw it could appear zero or several times in the same stretch.

The header comment says the show path displays "a random phrase for 15". That is no longer accurate, so I rewrite the sentence to describe the rotation and its no-immediate-repeat rule. The rest of the comment, including the timings and the `setSaySprite` call, still holds.

A test should pin down three things. Fifteen consecutive `getWord` calls from a fresh instance return fifteen distinct strings, exactly the set in `WORDS`. Over a long run, say a few thousand calls, no two consecutive results are equal, and this must hold across round boundaries. After any number of complete rounds, each phrase has been returned the same number of times. `getWord` is private, so the test probably goes through `run` with a controllable timer, or through reflection if the project already does that elsewhere. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows timed speech bubbles over sprites, and run alternates two phases on one timer. While no
  * bubble is shown, a wait of 100 ends in startShow. That call restarts the wait if the current
- * speaker is missing or dead, or else shows a random phrase for 15. When that time runs out,
+ * speaker is missing or dead, or else shows the next phrase for 15 (every phrase is used once
+ * per shuffled round, and never twice in a row). When that time runs out,
  * resetTime clears the speaker and the wait starts again. Every startShow also calls the sprite
  * manager's setSaySprite. The Boss overload draws a boss's own line, sized to its text.
  */
@@ -18,6 +19,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Random;
+
 import qmxy.game.MainGame;
 import qmxy.sprite.Boss;
 import qmxy.sprite.Sprite;
@@ -31,10 +34,36 @@
 	private boolean show;
 	private Timer time;
 	private int bubbleWidth;
+	private static final String[] WORDS = {
+		"再往前走会死么",
+		"老子信了你的邪",
+		"勇往直前",
+		"我想回家",
+		"为何放弃治疗",
+		"涨姿势了",
+		"小伙伴们都惊呆了",
+		"一切以生命为重",
+		"不抛弃~不放弃~",
+		"不要迷恋哥",
+		"碉堡了",
+		"帅人不计小人过",
+		"长得跟闹着玩似的",
+		"这事不赖我",
+		"大王~再打我一次"
+	};
+	// Shuffled indices into WORDS; next is the position of the next phrase to show.
+	private final int[] order = new int[WORDS.length];
+	private int next;
+	private int lastWord = -1;
+	private final Random random = new Random();
 	public Say(){
 		show = false;
 		time = TimerFactory.createTimer();
 		np_sayBg = Tools.make9Patch("gui/say.9.png");
+		for(int i = 0; i < order.length; i++){
+			order[i] = i;
+		}
+		next = order.length;
 		resetTime();
 	}
 	private void resetTime(){
@@ -95,25 +124,27 @@
 	}
 
 	private String getWord() {
-		String str = null;
-		switch(Tools.getRandom(0, 15)){
-			case 0:{str="再往前走会死么";}break;
-			case 1:{str="老子信了你的邪";}break;
-			case 2:{str="勇往直前";}break;
-			case 3:{str="我想回家";}break;
-			case 4:{str="为何放弃治疗";}break;
-			case 5:{str="涨姿势了";}break;
-			case 6:{str="小伙伴们都惊呆了";}break;
-			case 7:{str="一切以生命为重";}break;
-			case 8:{str="不抛弃~不放弃~";}break;
-			case 9:{str="不要迷恋哥";}break;
-			case 10:{str="碉堡了";}break;
-			case 11:{str="帅人不计小人过";}break;
-			case 12:{str="长得跟闹着玩似的";}break;
-			case 13:{str="这事不赖我";}break;
-			case 14:{str="大王~再打我一次";}break;
-			default:{str="再往前走会死么";}break;
+		if(next >= order.length){
+			shuffleWords();
 		}
-		return str;
+		lastWord = order[next++];
+		return WORDS[lastWord];
+	}
+
+	private void shuffleWords() {
+		for(int i = order.length - 1; i > 0; i--){
+			int j = random.nextInt(i + 1);
+			int t = order[i];
+			order[i] = order[j];
+			order[j] = t;
+		}
+		// Keep the first phrase of a new round from repeating the last one shown.
+		if(order.length > 1 && order[0] == lastWord){
+			int j = 1 + random.nextInt(order.length - 1);
+			int t = order[0];
+			order[0] = order[j];
+			order[j] = t;
+		}
+		next = 0;
 	}
 }
